The flash sale card in the vertical list gives no sign that a sale has run out. When everything in stock has been sold, it still reads "Đã bán N" with a photo that looks like any other. When the stock is zero, the bar can come out empty even though nothing is left to buy.

Sold-out sales should be obvious at a glance. The label should say "Đã bán hết", the bar should be full and the thumbnail should be dimmed. Cards that are recycled for sales still in stock must go back to their normal look.

Today `bindTo` works out `soldPercent` as order count divided by stock, times 100. It rounds that into `progress` and lifts shares between 0.1 and 0.5 up to 1. The label reads "Đã bán " followed by the order count truncated with `intValue()`. Nothing in the method ever asks whether the sale is exhausted, so a sold-out card looks like any other card.

The degenerate stock cases make this worse. With zero stock and zero sold, the division gives NaN. `Math.round(NaN)` is 0, so the bar shows empty and the label reads "Đã bán 0" for a sale nobody can buy from. With zero stock and, say, 3 sold, the division gives Infinity. `Math.round` returns `Long.MAX_VALUE`, and the `(int)` cast turns that into -1, which the progress bar most likely clamps to empty. With 60 of 60 sold, the bar is full at 100, but the label still says "Đã bán 60" and nothing else changes.

I want one notion of "sold out": the order count has reached or passed the stock. I will put it in a small private static helper, `isSoldOut`, so the condition is written once and can be read on its own. The comparison is `>=` on the unboxed Doubles. That covers the exact-match case, oversold data such as 61 of 60, and zero stock with zero sold, because 0 >= 0 holds. It also covers zero stock with some sold. A null count or stock already throws on unboxing a few lines earlier, so the helper adds no new failure mode.

I considered detecting sold-out from `soldPercent` itself, for example treating anything at or above 100 as exhausted. That handles NaN badly, because every comparison with NaN is false, so the zero-stock-zero-sold case would slip through. Comparing the raw counts avoids the floating-point special values entirely, so I prefer that.

The bar has three pieces of logic to keep straight. The rounding stays as it is, and so does the small-share lift to 1. After both, a sold-out sale overrides `progress` with `orderCount.getMax()` rather than a literal 100. The max is probably 100 in the layout, since the values are percentages, but asking the bar itself keeps the card correct if the layout ever changes its max. This override also replaces the -1 and 0 results for zero stock with a full bar. The comment near the division still says zero stock produces Infinity or NaN, and that remains true, so I only extend it to note that such a sale is shown as sold out further down.

For the label, a sold-out sale shows "Đã bán hết" instead of the count. Other sales keep exactly the current text, for example "Đã bán 45" for 45 of 60. The hard-coded Vietnamese string matches how the file already builds "Đã bán " and the " đ" suffix, so I won't move it to a resource in this change.

For the thumbnail, I will set the alpha of `productPhoto` to a named constant, `SOLD_OUT_ALPHA` at 0.5f, when the sale is sold out, and to 1f otherwise. The reset matters because these holders are recycled. A card that showed a sold-out sale and is then rebound to a live one must not stay dimmed. Setting alpha on the ImageView itself, after the Picasso call, is independent of whether a load starts or the placeholder shows. Picasso changes the drawable, not the view's alpha, so both branches end up with the right opacity. I keep the dimming to the photo rather than the whole item view, because the photo is the field this class already owns.

Worked examples under the new lines:
- 45 sold of 60: `soldPercent` is 75.0, progress 75, label "Đã bán 45", alpha 1, all as before.
- 60 of 60: progress was already 100, but now it is set to the bar's max, the label reads "Đã bán hết" and the photo is at half opacity.
- 0 of 0: NaN still yields 0 from the rounding, but the sold-out override sets the bar to max and the label to "Đã bán hết".
- 2 of 1000: the share is 0.2, the lift to 1 still applies and the sale is not sold out.

The file's header comment describes what a bind shows, so I will add a sentence there about the sold-out state. Nothing outside the class changes. The constructor and the bound views stay as they are, so the recycler item that creates this holder and the generated binding class are unaffected.

A test should pin these cases down:
- Equal counts, oversold counts, zero stock with zero and with non-zero sold, all sold out: label "Đã bán hết", progress equal to the bar's max, photo alpha 0.5.
- An ordinary partial sale keeps its rounded progress, the "Đã bán N" label and alpha 1.
- Binding a sold-out sale and then a live one on the same holder restores alpha 1.

@@ -2,7 +2,9 @@
  * Each bind refills a flash sale card in a vertical list from one FlashSale. The card shows price,
  * integer discount, struck-through original price, sold count and a Picasso thumbnail. Arithmetic
  * uses boxed Doubles, so a null price or count throws on unboxing. The sold share drives a
- * progress bar rounded to whole percent, with tiny shares lifted to 1.
+ * progress bar rounded to whole percent, with tiny shares lifted to 1. A sale whose sold count has
+ * reached its stock is shown as sold out: the label reads "Đã bán hết", the bar is full and the
+ * thumbnail is dimmed.
  */
 package com.jalrinex.shopee.viewholder;
 
@@ -41,6 +43,9 @@
   ProgressBar orderCount;
   Context context;
 
+  // Opacity of the thumbnail for a sale that has nothing left to sell.
+  private static final float SOLD_OUT_ALPHA = 0.5f;
+
   public FlashSaleVerticalViewHolder(View v, Context context) {
     super(v);
     this.context = context;
@@ -58,8 +63,9 @@
     String beforePrice = "<s>" + Util.priceFormat(data.getPrice_before_discount()) + " đ" + "</s>";
     productBeforePrice.setText(Html.fromHtml(beforePrice));
     // Both counts are Doubles, so nothing is truncated: 45 sold of 60 in stock gives 75.0. Zero
-    // stock produces Infinity or NaN, not an exception.
+    // stock produces Infinity or NaN, not an exception; such a sale is treated as sold out below.
     Double soldPercent = (data.getFlash_sale_order_count() / data.getFlash_sale_stock()) * 100;
+    boolean soldOut = isSoldOut(data);
     Log.e("flash_x",data.getFlash_sale_stock() + "|" +data.getFlash_sale_order_count()+"|"+soldPercent);
     int progress = (int) Math.round(soldPercent);
     // A share between 0.1 and 0.5 percent would round to 0, so it is raised to 1 to stay visible.
@@ -67,10 +73,18 @@
     if(soldPercent > 0.1  && soldPercent < 0.5) {
       progress  =1;
     }
+    // A sold-out sale always shows a full bar, whatever the rounding or a zero stock gave.
+    if(soldOut) {
+      progress = orderCount.getMax();
+    }
     orderCount.setProgress(progress);
     productName.setText(data.getProduct_name());
-    // The sold count label drops any fractional part.
-    tvOrderCount.setText("Đã bán " + data.getFlash_sale_order_count().intValue());
+    // The sold count label drops any fractional part; a sold-out sale shows no count at all.
+    if(soldOut) {
+      tvOrderCount.setText("Đã bán hết");
+    } else {
+      tvOrderCount.setText("Đã bán " + data.getFlash_sale_order_count().intValue());
+    }
     String url_thumbnail = data.getUrl_thumbnail();
     // With no thumbnail URL no load starts, and the placeholder shows.
     if(!TextUtils.isEmpty(data.getUrl_thumbnail())) {
@@ -83,5 +97,13 @@
       // A null load also cancels any pending request aimed at this recycled ImageView.
       Picasso.with(context).load((String) null).placeholder(R.drawable.ic_placeholder).into(productPhoto);
     }
+    // Alpha is always set, so a recycled card that showed a sold-out sale is restored.
+    productPhoto.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+  }
+
+  // A sale is sold out once the sold count reaches the stock. Zero stock counts as sold out too,
+  // since nothing can be bought.
+  private static boolean isSoldOut(FlashSale data) {
+    return data.getFlash_sale_order_count() >= data.getFlash_sale_stock();
   }
 }
